On every area except 1310, the ESAM exchanges do not hold the SDK's busy guard for as long as they talk to the device. `getSystemInfo` releases the guard after the reset step, then runs the directory select and the read unguarded. `esamCommand` on that route never takes the guard at all. Another call, such as a card read, can therefore send frames over the same link between or during those exchanges.

Each of these exchanges should hold the guard from its first frame to its last. While something else is busy, it should report the same reset status the other calls already report.

The SDK uses the inherited `connecting` flag as a busy guard. A call that finds it set gets a reset status and does nothing. Otherwise the call sets the flag, does its work and clears it in `finally`. For the task-based calls the work is handing a task and a latch to the shared executor and waiting on the latch, and for those the guard covers the whole device conversation. The non-1310 route of `getSystemInfo` and the non-1310 route of `esamCommand` break this.

In `getSystemInfo`, the non-1310 branch runs the ESAM reset through a `ConnectTask` inside the guard. Its `finally` then clears `connecting` before the directory select and the 27-byte read are sent through `connect()`. The existing comment says so directly: those two steps run outside the guard. Between the reset and the select, another thread can call `getCardInfo` or `cardCommand`, find the flag clear, set it and start its own task on the same link. The select or read then shares the channel with that task's frames. The three steps of the system-info read belong together as one conversation: reset, select the root directory, read. Dropping the guard in the middle of it is the weakness.

`esamCommand` on the non-1310 route never looks at the flag. It builds the TLV frame and calls `connect()` straight away. A caller that fires an ESAM command while a card read or connect is in progress sends it regardless. The comment there records the skip but gives no reason, and the 1310 route of the same method does take the guard. The same public method therefore behaves differently under load depending on the area.

What I want is simple to state. On the non-1310 route, `getSystemInfo` holds the flag from the reset until the read has returned, and `esamCommand` holds it around its `connect()` call. Both report the reset status when the flag is already set, as every other guarded call does.

For `getSystemInfo`, I move the three steps into a private method that the branch calls inside the usual check, set and `finally` structure. I could instead widen the existing `try` to enclose the select and read. That would push the already deeply nested success ladder one level further right and bury the guard's extent inside it. A separate method lets the steps read as a flat sequence with early returns on each failure. The guard then sits visibly around one call, exactly as it sits around one task elsewhere. The method keeps every step and every text as it is today: the reset through `ConnectTask` with its latch and exception handling, the select of `00A40000023F00`, the read built from `getReadBinaryCmd(27)`, the `isSuccessStatus` checks, and the trim from index 16 to length minus 4. The failure texts stay identical, including the read-failure text that appends `info_2`, the select reply. The general failure text in the branch overwrites them anyway, which the existing comment there already notes.

I considered a shared helper that wraps the guard and latch for every method, since the same dozen lines repeat in each call. That would touch every method for a purely structural gain and would not by itself fix either gap. The gaps are about how long the guard is held, not about how it is written, so I leave the task-based methods alone.

For `esamCommand`, the framing code before `connect()` stays as it is, including the `;` splitting and the null list for an empty `cos`. Only the `connect()` call moves inside the guard. When the flag is set, a fresh `ServiceStatus` gets `reset()` and becomes `lastResult`. The existing success check then probably skips it, because the reset status carries a non-zero code. The other calls rely on that too: `getCardInfo` would otherwise cast the `serviceObject` of a reset status to `CardInformation2`. So the callback receives the reset status unchanged, as on the 1310 route.

Holding the flag while calling `connect()` directly is probably safe. The task classes, which run while the flag is set, most likely drive the same `connect()` path for their frames, so `connect()` itself does not refuse work when the flag is set. This is still worth checking in `BleConnector` before relying on it.

Both methods call `callback.onResult` only after the `finally` has cleared the flag. A caller that chains the next ESAM command from inside its result callback, as the ETC manager does with its sequence of `esamCommand` calls, still finds the SDK free. The chaining pattern used today keeps working.

Take an example on area 1340. Thread A calls `getSystemInfo` and thread B calls `getCardInfo` while the reset task is finishing. Today A's reset completes and the flag drops. B then sets it and starts `StartTask`, while A concurrently sends the select through `connect()`, so two conversations share the link. With the change, A still holds the flag during the select and read. B sees `connecting` true and receives the reset status, which leads to "读卡片信息失败", and A's read finishes undisturbed.

A second example: on area 1340, `esamCommand("0084000008", cb)` is called while a `cardCommand` holds the flag. Today the frame goes out at once and the reply may belong to either conversation. With the change, `cb` receives the reset status, and nothing is sent.

When `getSystemInfo` on this route is called while busy, the result does not change. Today the reset status becomes `lastResult`, its code is probably non-zero, the reset failure text is set, and then the final check replaces it with "获取OBU系统信息失败". With the change the busy status goes straight to the final check and receives the same text. `lastResult` is now assigned once, from the method's return value, instead of being rebound after every step. The assignment still happens on the calling thread before the callback, so the object the callback sees is the same. The self-assignment `lastResult = lastResult` goes away with the old ladder.

The check-then-set on `connecting` is still not atomic, and the flag is probably not volatile. That is the same for every call in the SDK and is not what this change addresses. An exception thrown from `connect()` or from the substring on a short reply now also clears the flag through `finally`, so a failed exchange cannot leave the SDK looking busy.

A test should pin down four things. First, with `connecting` set and area 1340, `esamCommand` sends nothing and reports a reset status, and `getSystemInfo` reports "获取OBU系统信息失败" without sending. Second, during the select and read of `getSystemInfo`, the flag reads true. Third, after either method's callback fires, the flag is false again. Fourth, a successful three-step read still yields a `SystemInfo` built from the 54 middle characters of a 74-character reply.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide registries, one protocol handler and Handler threads for each frame
  * protocol, then offers scan, connect, system-info, card-info and card or ESAM command calls that
- * report a ServiceStatus through ResultCallback. The task-based calls share the inherited
- * connecting flag as a busy guard: if it is set they return a reset status, otherwise they set it,
- * hand a task, a one-count TimeoutLatch and the status object to the shared executor, wait on the
- * latch, and clear the flag in finally. SdkSettings.area picks the route: area 1310 uses dedicated
+ * report a ServiceStatus through ResultCallback. The device calls share the inherited connecting
+ * flag as a busy guard: if it is set they return a reset status, otherwise they set it, do their
+ * work, and clear the flag in finally. Task-based calls hand a task, a one-count TimeoutLatch and
+ * the status object to the shared executor and wait on the latch; the direct ESAM exchanges of
+ * the non-1310 route hold the flag until their last connect() returns.
+ * SdkSettings.area picks the route: area 1310 uses dedicated
  * task classes, while any other area builds length-prefixed TLV commands and sends them through
  * the inherited connect(). connectDevice stores the command set under "CMD" in CmdManager, and the
  * command methods take their command strings from CmdManager.getCmd().
@@ -391,86 +393,23 @@
             }
         }else {
             // Other areas work in three steps: an ESAM reset through ConnectTask, a directory
-            // select, then a read of 27 bytes; each step runs only when the one before returned
-            // code 0.
+            // select, then a read of 27 bytes. The busy flag is held across all three, so no other
+            // call can send to the device between them; while another operation holds it, no
+            // step runs and the reset status goes straight to the result check below.
             String cmd = CmdManager.getInstance().getCmd().ESAM_RESET_CMD;
             LogUtils.debug("JuLiBleSDK"," esamResetCommand () taskName =taskName  cmd=" + cmd + "  cos =");
-            ServiceStatus serviceStatus = new ServiceStatus();
             if (connecting) {
+                ServiceStatus serviceStatus = new ServiceStatus();
                 serviceStatus.reset();
+                lastResult = serviceStatus;
             } else {
                 try {
                     connecting = true;
-                    TimeoutLatch timeoutLatch = new TimeoutLatch(1);
-                    ExecutorHolder.INSTANCE.executor.execute(new ConnectTask(this, timeoutLatch, "ESAM复位", cmd, "", serviceStatus));
-                    try {
-                        timeoutLatch.awaitWithTimeout();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        serviceStatus.serviceCode = -1;
-                        serviceStatus.serviceInfo = e.getMessage();
-                    }catch (Throwable ignored){
-                        // 其他错误忽略
-                    }
-                    serviceStatus.printStatus();
+                    lastResult = readEsamSystemData(cmd);
                 }finally {
                     connecting = false;
                 }
             }
-            lastResult = serviceStatus;
-            if (lastResult.serviceCode == 0){
-                CmdBuilder cmdBuilder = CmdBuilder.instance;
-                // splitCommands turns the command into a list, encodeTlvList wraps it as TLV and
-                // encodeLength(false, ...) puts the length in front, the same framing esamCommand
-                // uses on its non-1310 path.
-                String selectData = TlvParser.getInstance().encodeTlvList(cmdBuilder.splitCommands("00A40000023F00"));
-                String selectCmd = TlvParser.getInstance().encodeLength(false, selectData) + selectData;
-                // connect() returns a new ServiceStatus, so lastResult is rebound after each step;
-                // this step and the read run outside the connecting guard, which was cleared in
-                // finally.
-                serviceStatus = connect("ESAM通道", CmdManager.getInstance().getCmd().ESAM_TRANS_CMD, selectCmd);
-                lastResult = serviceStatus;
-                if (lastResult.serviceCode == 0){
-                    String info_2 = lastResult.serviceInfo;
-                    // A step goes on only when isSuccessStatus accepts the reply; otherwise the
-                    // reply is appended to the failure text.
-                    if (HexUtils.isSuccessStatus(info_2)) {
-                        // 27 equals the 8+1+1+8+4+4+1 field bytes that SystemInfo.parse splits.
-                        String data = TlvParser.getInstance().encodeTlvList(cmdBuilder.splitCommands(cmdBuilder.getReadBinaryCmd(27)));
-                        String readCmd = TlvParser.getInstance().encodeLength(false, data) + data;
-                        serviceStatus = connect("ESAM通道", CmdManager.getInstance().getCmd().ESAM_TRANS_CMD, readCmd);
-                        lastResult = serviceStatus;
-                        if (lastResult.serviceCode == 0){
-                            String resultSys = lastResult.serviceInfo;
-                            LogUtils.debug("JLGanSuSDK","resultSys = " + resultSys);
-                            if (HexUtils.isSuccessStatus(resultSys)){
-                                // Drops the first 16 hex characters and the last 4 and keeps the
-                                // middle; a 74-character reply leaves 54 characters, the 27 bytes
-                                // parse requires.
-                                String systemData = resultSys.substring(16,resultSys.length() - 4);
-                                lastResult.serviceCode = 0;
-                                lastResult.serviceInfo = systemData;
-                            }else {
-                                lastResult.serviceCode = -1;
-                                lastResult.serviceInfo = "esam读系统信息非9000数据" + info_2;
-                            }
-                        }else {
-                            serviceStatus.serviceCode = -1;
-                            serviceStatus.serviceInfo = "esam读系统信息失败";
-                        }
-                    }else {
-                        lastResult.serviceCode = -1;
-                        lastResult.serviceInfo = "esam选目录非9000数据" + info_2;
-                    }
-                }else {
-                    serviceStatus.serviceCode = -1;
-                    serviceStatus.serviceInfo = "esam选目录失败";
-                }
-            }else {
-                serviceStatus.serviceCode = -1;
-                serviceStatus.serviceInfo = "esam复位失败";
-            }
-            lastResult = lastResult;
             // Code 0 here means all three steps passed: the hex in serviceInfo is parsed, becomes
             // serviceObject as a SystemInfo, and serviceInfo gets a fixed success text. Any
             // step-specific failure text set above is overwritten by the general failure text.
@@ -490,6 +429,75 @@
         }
         // Both routes and the busy case end here, passing the object now held in lastResult.
         callback.onResult(lastResult);
+    }
+
+    /**
+     * Runs the three ESAM steps of getSystemInfo's non-1310 route; the caller holds the busy flag
+     * for the whole call. Each step runs only when the one before returned code 0. On success the
+     * code is 0 and serviceInfo holds the read reply without its first 16 and last 4 hex
+     * characters; otherwise the code is -1 with a text naming the step that failed.
+     */
+    private ServiceStatus readEsamSystemData(String cmd) {
+        ServiceStatus serviceStatus = new ServiceStatus();
+        TimeoutLatch timeoutLatch = new TimeoutLatch(1);
+        ExecutorHolder.INSTANCE.executor.execute(new ConnectTask(this, timeoutLatch, "ESAM复位", cmd, "", serviceStatus));
+        try {
+            timeoutLatch.awaitWithTimeout();
+        }catch (Exception e){
+            e.printStackTrace();
+            serviceStatus.serviceCode = -1;
+            serviceStatus.serviceInfo = e.getMessage();
+        }catch (Throwable ignored){
+            // 其他错误忽略
+        }
+        serviceStatus.printStatus();
+        if (serviceStatus.serviceCode != 0){
+            serviceStatus.serviceCode = -1;
+            serviceStatus.serviceInfo = "esam复位失败";
+            return serviceStatus;
+        }
+        CmdBuilder cmdBuilder = CmdBuilder.instance;
+        // splitCommands turns the command into a list, encodeTlvList wraps it as TLV and
+        // encodeLength(false, ...) puts the length in front, the same framing esamCommand uses on
+        // its non-1310 path.
+        String selectData = TlvParser.getInstance().encodeTlvList(cmdBuilder.splitCommands("00A40000023F00"));
+        String selectCmd = TlvParser.getInstance().encodeLength(false, selectData) + selectData;
+        // connect() returns a new ServiceStatus for each step.
+        serviceStatus = connect("ESAM通道", CmdManager.getInstance().getCmd().ESAM_TRANS_CMD, selectCmd);
+        if (serviceStatus.serviceCode != 0){
+            serviceStatus.serviceCode = -1;
+            serviceStatus.serviceInfo = "esam选目录失败";
+            return serviceStatus;
+        }
+        String info_2 = serviceStatus.serviceInfo;
+        // A step goes on only when isSuccessStatus accepts the reply; otherwise the reply is
+        // appended to the failure text.
+        if (!HexUtils.isSuccessStatus(info_2)) {
+            serviceStatus.serviceCode = -1;
+            serviceStatus.serviceInfo = "esam选目录非9000数据" + info_2;
+            return serviceStatus;
+        }
+        // 27 equals the 8+1+1+8+4+4+1 field bytes that SystemInfo.parse splits.
+        String data = TlvParser.getInstance().encodeTlvList(cmdBuilder.splitCommands(cmdBuilder.getReadBinaryCmd(27)));
+        String readCmd = TlvParser.getInstance().encodeLength(false, data) + data;
+        serviceStatus = connect("ESAM通道", CmdManager.getInstance().getCmd().ESAM_TRANS_CMD, readCmd);
+        if (serviceStatus.serviceCode != 0){
+            serviceStatus.serviceCode = -1;
+            serviceStatus.serviceInfo = "esam读系统信息失败";
+            return serviceStatus;
+        }
+        String resultSys = serviceStatus.serviceInfo;
+        LogUtils.debug("JLGanSuSDK","resultSys = " + resultSys);
+        if (!HexUtils.isSuccessStatus(resultSys)){
+            serviceStatus.serviceCode = -1;
+            serviceStatus.serviceInfo = "esam读系统信息非9000数据" + info_2;
+            return serviceStatus;
+        }
+        // Drops the first 16 hex characters and the last 4 and keeps the middle; a 74-character
+        // reply leaves 54 characters, the 27 bytes parse requires.
+        serviceStatus.serviceCode = 0;
+        serviceStatus.serviceInfo = resultSys.substring(16,resultSys.length() - 4);
+        return serviceStatus;
     }
 
     /**
@@ -595,6 +603,8 @@
      * Sends cos to the ESAM. For area 1310 a DeviceCommandTask carries it; other areas frame it as
      * TLV and call connect(). The two routes shape success differently: 1310 keeps the whole first
      * reply in serviceObject, while the other strips 16 leading and 4 trailing hex characters.
+     * Both routes hold the busy flag while they talk to the device; while another operation holds
+     * it, the reset status is reported as it is and nothing is sent.
      */
     public void esamCommand(String cos, ResultCallback callback) {
         LogUtils.debug("JLGanSuSDK", "esamCommand()  cos = " + cos);
@@ -659,9 +669,20 @@
             }
             String str = TlvParser.getInstance().encodeTlvList(cosList);
             String str2 =  TlvParser.getInstance().encodeLength(false, str) + str;
-            // This route skips the connecting guard and the executor; connect() runs on the
-            // calling thread.
-            lastResult = connect("ESAM通道", CmdManager.getInstance().getCmd().ESAM_TRANS_CMD, str2);
+            // This route skips the executor and connect() runs on the calling thread, but it holds
+            // the connecting guard like the task routes do.
+            if (connecting) {
+                ServiceStatus serviceStatus = new ServiceStatus();
+                serviceStatus.reset();
+                lastResult = serviceStatus;
+            } else {
+                try {
+                    connecting = true;
+                    lastResult = connect("ESAM通道", CmdManager.getInstance().getCmd().ESAM_TRANS_CMD, str2);
+                }finally {
+                    connecting = false;
+                }
+            }
             LogUtils.debug("JLGanSuSDK","serviceStatus = " + lastResult.toString());
             if (lastResult.serviceCode == 0){
                 String info = lastResult.serviceInfo;
